Starting a race against several players resolves each name with its own server lookup, inside the loop that also checks race membership. On a busy server, a start that names many players repeats that lookup once per name. Stopping a race also looks the sender up in the race map twice. Starting and stopping should resolve players and races with as little repeated work as possible. Messages, the order of racers, case-insensitive name matching and the all-or-nothing behaviour of a refused start must stay exactly as they are.

The command's two branches do their work through lookups. Stop asks Main.races whether the sender is a key with containsKey, then asks again with get so it can call endRace. Start builds a racers array with the sender first. It then walks the remaining arguments, and for each one calls Bukkit.getPlayerExact and checks Main.races.containsKey on the result. The loop returns at the first name that is offline or already racing, and nothing is written to the map until after the loop.

The stop branch does two hash lookups where one is enough. Main.races only ever receives a real Race from the put at the end of start, so a null from get already means "not in a race". Reading the entry once into a local and testing it for null gives the same two outcomes. The message "&cYou are not in a race!" and the endRace(player) call stay as they are.

The start loop costs more. Server implementations of getPlayerExact match names without regard to case, and some of them probably do it by walking the whole online list. A start that names k players on a server with n players online can then cost about k times n name comparisons, all on the main thread. I want each name to cost a constant-time lookup instead. So before the loop I build one map from lower-cased name to Player, filled by a single pass over Bukkit.getOnlinePlayers(). Each argument is lower-cased the same way and looked up in it. The total is one pass over n plus k lookups.

I lower-case with Locale.ROOT on both sides so the match does not depend on the server's default locale. This keeps the case-insensitive behaviour the loop relies on today. Minecraft player names use only ASCII letters, digits and underscores, so lower-casing and equalsIgnoreCase agree on every name that can be online. A name given in a different case, such as "bob" for Bob, still finds Bob. A name that matches nobody still yields null, and the existing "is not online!" message fires for that argument.

Building the map is not free, and for a start naming a single player it would do a full pass where the old code did one lookup. So the map is built only when args.length is greater than 2, meaning two or more names. With exactly one name the loop keeps calling Bukkit.getPlayerExact, so the common one-against-one race does no extra work. I considered building the map lazily at the first name, but that does not help. Once the map exists every remaining name uses it, and the choice of path may as well be made before the loop.

I also considered dropping getPlayerExact entirely, or caching the online map across invocations. The first makes the single-name case slower. The second needs join and quit listeners to stay correct, and that reaches well beyond this command. The snapshot built here lives only for one command call and is always fresh.

Here is an example. Take "/achievementrace start Bob" with Bob online: args has length 2, no map is built, getPlayerExact("Bob") returns Bob, and the race is Race[sender, Bob] as before. Now take "/achievementrace start alice BOB carol" on a server with Alice, Bob and Dave online. The present code makes three getPlayerExact calls, finds Alice and Bob, then returns with "&ccarol is not online!". The new code builds a map with the keys "alice", "bob" and "dave" in one pass, resolves "alice" and "bob", misses "carol", and sends the same message. No entry is put into Main.races in either case.

Some behaviour must stay fixed. The racers array keeps the sender first and the others in argument order. Membership is still checked per racer inside the same loop, so "is already in a race!" still names the first offending argument. A name repeated in the arguments still resolves to the same Player twice, as it does now. The header comment describes how start resolves racers, so I add a sentence about the single pass there, and I add a comment above the new map-building code to explain when the snapshot is used. The new code needs HashMap, Map and Locale from java.util, imported below the Bukkit imports.

A test should run start with one name and check that getPlayerExact is still consulted. It should run start with several names in mixed case and check that each resolves to the right online player and that the array order is preserved. It should check that an offline name in the middle of the list produces the same message and leaves Main.races untouched. For stop, it should check both the not-racing message and that endRace is called on the mapped Race.

@@ -2,9 +2,10 @@
  * Turns /achievementrace arguments into a stop or start request, refuses non-player senders, and
  * then either ends the sender's race or creates one Race for the sender and the named players.
  * Main.races, a static map from each player to their race, is the state shared with the rest of
- * the plug-in. Stop looks the sender up in it. Start checks that every racer is absent before
+ * the plug-in. Stop looks the sender up in it once. Start checks that every racer is absent before
  * mapping each of them to the same Race. All checks run before the first write, so a refused start
- * changes nothing.
+ * changes nothing. When several players are named, they are resolved against one pass over the
+ * online players rather than one server lookup per name.
  */
 package me.belvemex.achievementrace.commands;
 
@@ -17,6 +18,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * /achievementrace start <player>... races the sender against the named players;
@@ -44,8 +49,10 @@
         Player player = (Player) sender;
 
         if (stop) {
-            if (!Main.races.containsKey(player)) player.sendMessage(Utils.chat("&cYou are not in a race!"));
-            else Main.races.get(player).endRace(player);
+            // Only real races are ever put in the map, so one lookup serves both the check and the call.
+            Race current = Main.races.get(player);
+            if (current == null) player.sendMessage(Utils.chat("&cYou are not in a race!"));
+            else current.endRace(player);
             return true;
         }
 
@@ -57,10 +64,22 @@
         // The sender races first, then the named players in the order given.
         Player[] racers = new Player[args.length];
         racers[0] = player;
+        // A single name needs only one server lookup. Several names are matched against one pass
+        // over the online players, keyed by lower-case name, so each name costs a map lookup and
+        // still matches without regard to case.
+        Map<String, Player> online = null;
+        if (args.length > 2) {
+            online = new HashMap<>();
+            for (Player candidate : Bukkit.getOnlinePlayers()) {
+                online.put(candidate.getName().toLowerCase(Locale.ROOT), candidate);
+            }
+        }
         // The first name that is offline or already racing ends the command with a message.
         // Nothing is put in the map until after the loop, so a refusal leaves no partial race.
         for (int i = 1; i < args.length; i++) {
-            racers[i] = Bukkit.getPlayerExact(args[i]);
+            racers[i] = online == null
+                    ? Bukkit.getPlayerExact(args[i])
+                    : online.get(args[i].toLowerCase(Locale.ROOT));
             if (racers[i] == null) {
                 player.sendMessage(Utils.chat("&c" + args[i] + " is not online!"));
                 return true;
